A reader who falls behind on a started plan has no way to recover without losing progress. The only way to change which day counts as today is to stop the plan or start it again. Stopping clears chapter progress, and starting deletes and recreates every stored day. There is also no way to ask where a plan stands today: which day today counts as, the first day not yet read, and how many earlier days were missed. The service should report that standing. It should also let a reader either shift the plan so the first unread day is today, or mark every missed day as read, while keeping the progress already recorded.

The service already knows how a plan maps onto the calendar, but only in one direction. startPlan takes today's midnight in UTC and subtracts (startDay - 1) whole days. It stores the result as start_date, so today counts as day startDay. Nothing turns a start_date back into a day number. As a result, no caller can ask "which day is today for this plan", and the daily reading screen has to work that out elsewhere or not at all.

The larger gap shows when a reader misses a few days. The service exposes stopPlan and the two startPlan overloads, nothing else that touches start_date. stopPlan clears the chapter-day progress for the current mode and resets the plan. startPlan calls deleteAllPlanDay and then createDays, so every readed flag on the stored PlanDay rows is gone. createDays receives startDay and probably treats earlier days in its own way, but it cannot know which days the reader actually finished. The only recovery path today therefore throws away what was recorded.

I want three things. First, a read-only standing: the day today counts as, the lowest unread day, how many unread days lie before today, how many days are read, and how many days there are. Second, a reschedule that moves start_date so the first unread day becomes today, touching nothing else. Third, a catch-up that marks every unread day before today as read, together with its chapters, and leaves today and later alone. Each gets a deferred Single wrapper like the other operations, because the fragment drives everything through those.

Rescheduling by changing only start_date is the natural choice here. The export already carries nothing but start_date and per-day progress keyed by day number, which suggests that day dates are derived from start_date rather than stored on each PlanDay. The alternative would be the startPlan route of rebuilding days with a new startDay, and that is exactly the path that loses progress. So reschedulePlan reads the plan through getPlanById, finds the first unread day, sets start_date to the start that makes that day today, saves, and reads the plan again, as startPlan does.

To keep the arithmetic in one place, I pull the day length into a constant and the two computations into private helpers. todayStart gives midnight UTC of today, and startTimeForDay gives the start for a given day number. startPlan then calls both instead of inlining them. The old expression cast the day count to int before multiplying by a long. The day count since the epoch is around 19000, so the cast never changed the value, and dropping it keeps startPlan's result the same. The explanatory comment with the 1,641,650,000,000 example moves onto todayStart, and the startDay example stays at the call site, so neither comment becomes false.

Going from start_date back to a day number is the floored number of whole days between today's midnight and start_date, plus one. I floor explicitly rather than rely on integer division, which truncates toward zero. start_date can lie in the future, for example after a reschedule when the reader is ahead. Plain division would then treat a start a fraction of a day away as day 1 instead of day 0. startPlan(Plan, PlanMode) also leaves start_date unaligned or untouched, so the span need not be a whole number of days. A plan that is not started reports day 0.

The standing counts over plan.getPlanDays(). That list is filled only for started plans read through readAllModels or getPlanById, or for any plan read through getPlanById with isEdit true, and it is an empty list otherwise. An unstarted plan read with isEdit false therefore comes out as day 0, no first unread day (-1), nothing missed and nothing read. The first unread day is the minimum day number among unread days. I compute the minimum rather than taking the first unread entry, so the result does not depend on how PlanDayComparator orders days. A plan counts as finished only when it has days and all of them are read, so an empty plan is never reported finished.

For catch-up I reuse completeAll rather than writing a second way of flagging a day and its chapters. That exposes a weakness: addPlanChapterDay sets a day's chapter list to whatever the map returns, and that is null for a day with no entry. completeAll then hands that null to Stream.of and saveAll. A single such day among the missed ones would abort the whole catch-up. I make completeAll save the day's own flag and return when the chapter list is null. Callers that pass a day with chapters see no difference. A caller passing a day without chapters now gets the day saved instead of an exception.

The new operations look plans up by id. getPlanById returns null for an unknown id, and Single.just(null) fails with a bare NullPointerException on subscription. I route these lookups through a small helper that throws IllegalArgumentException naming the id instead. Unstarted plans come back unchanged from reschedule and catch-up, because they have no calendar to shift and no loaded days to mark.

An example: the plan was started with startDay 3 when today's midnight was 1,641,600,000,000, so start_date is 1,641,427,200,000. At 1,641,650,000,000 ms the current day is the floor of 172,800,000 over 86,400,000, which is 2, plus 1, giving day 3. With day 1 read and day 2 unread, the standing is current day 3, first unread 2, one missed day and one read day. Today the reader's only options would wipe the day 1 flag. With the new reschedule, start_date becomes 1,641,600,000,000 minus one day, that is 1,641,513,600,000. Today then counts as day 2, and day 1 stays read.

On the same plan, catch-up marks day 2 as read along with its chapters, because 2 is below the current day 3. Day 3 is left alone because the comparison skips days at or above today. Afterwards the standing shows first unread 3 and no missed days. If the reader is ahead instead, with days 1 to 11 read while today counts as day 9, reschedule moves the start three days earlier so that day 12 is today. I keep that symmetric behaviour on purpose and document it, because "first unread day is today" is the simplest rule to explain. A plan with every day read has no first unread day, and reschedule leaves it untouched.

The class header comment describes starting and stopping, so it gains a sentence about rescheduling and catching up and about both keeping stored progress. The standing is returned as a small nested value class with read-only accessors. I don't add it to the model package, because it is computed on the fly and never stored. Nothing in the export format, the stored columns or existing method signatures changes. readAllModels, getPlanById, stopPlan and export behave as before.

Tests should pin down several things. startPlan with startDay 1 still yields a plan whose current day is 1. After completing day 1 and rescheduling, that day keeps its readed flag and the current day equals the first unread day. Catch-up marks exactly the unread days below the current day, and it does not throw on a day whose chapter list is null. completeAll with a null chapter list saves the day. An unknown id makes the new lookups throw IllegalArgumentException. A negative span shorter than one day floors to day 0 rather than day 1.

@@ -3,9 +3,12 @@
  * each day, through PlanDayDBService and PlanChapterDayDBService. A plan's modes come from a
  * comma-separated list of indexes into PlanModeUtil's modes, and its current mode id picks which
  * chapter days belong to it. Starting a plan replaces its days and saves it. Stopping it clears
- * the chapter progress for the current mode before resetting the plan. The Single and Observable
- * wrappers defer their work until subscription, except stopPlan, which saves at call time. Export
- * turns started plans into progress maps keyed by plan id and then by day number.
+ * the chapter progress for the current mode before resetting the plan. A started plan that has
+ * fallen behind can be moved so that its first unread day falls on today, or caught up by marking
+ * every unread day before today as read; both keep the stored days and their progress. The Single
+ * and Observable wrappers defer their work until subscription, except stopPlan, which saves at
+ * call time. Export turns started plans into progress maps keyed by plan id and then by day
+ * number.
  */
 package org.soldalio.newbible.service.db;
 
@@ -39,6 +42,12 @@
      * PlanModeUtil.getPlansMode().
      */
     private static final String MODE_ID_DIVIDER = ",";
+
+    /**
+     * Length of one plan day in milliseconds. Plan days follow UTC midnights, as set up by
+     * startPlan.
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
     private PlanDayDBService planDayDBService;
     private PlanChapterDayDBService planChapterDayDBService;
@@ -127,12 +136,10 @@
     }
 
     public Plan startPlan(int startDay, Plan plan, PlanMode mode) {
-        // Midnight UTC of today, computed as whole days since the epoch times one day. Example: at
-        // 1,641,650,000,000 ms, 19000 whole days have passed, so dayStart is 1,641,600,000,000.
-        long dayStart = (int) (System.currentTimeMillis() / 86400000L) * 86400000L;
-        // Moves the start back so that today counts as day startDay. Example: startDay 3 puts the
-        // start two days earlier, at 1,641,427,200,000 in the case above; startDay 1 starts today.
-        long startPlanTime = dayStart - (startDay - 1) * 86400000L;
+        // Moves the start back from today's midnight so that today counts as day startDay.
+        // Example: at 1,641,650,000,000 ms, startDay 3 puts the start two days earlier, at
+        // 1,641,427,200,000; startDay 1 starts today.
+        long startPlanTime = startTimeForDay(todayStart(), startDay);
         plan.setStart_date(startPlanTime);
         plan.setStarted(true);
         plan.setMode_id(mode.getId());
@@ -158,6 +165,28 @@
         return getPlanById(plan.getId(), false);
     }
 
+    public Single reschedulePlanObservable(long planId) {
+        return Single.defer(() -> Single.just(reschedulePlan(planId)));
+    }
+
+    /**
+     * Moves the start of a started plan so that its first unread day counts as today. Unlike
+     * startPlan, the stored days and chapter progress are kept; only start_date changes. Example:
+     * with days 1 to 4 read and today counting as day 9, the start moves four days later, so that
+     * day 5 is today. When the reader is ahead, the start moves earlier in the same way. A plan
+     * with every day read, or one that is not started, comes back as it is. Throws
+     * IllegalArgumentException when no plan has this id.
+     */
+    public Plan reschedulePlan(long planId) {
+        Plan plan = requirePlan(planId);
+        if (!plan.isStarted()) return plan;
+        int firstUnreadDay = getFirstUnreadDay(plan);
+        if (firstUnreadDay < 1) return plan;
+        plan.setStart_date(startTimeForDay(todayStart(), firstUnreadDay));
+        super.save(plan);
+        return getPlanById(planId, false);
+    }
+
     public Single getPlanByIdObservable(long planId, boolean isEdit) {
         return Single.defer(() -> Single.just(getPlanById(planId, isEdit)));
     }
@@ -175,6 +204,64 @@
         return plan;
     }
 
+    public Single getPlanScheduleObservable(long planId) {
+        return Single.defer(() -> Single.just(getPlanSchedule(planId)));
+    }
+
+    /**
+     * Where a plan stands today: the day today counts as, the first day not yet read and how many
+     * earlier days are still unread. Throws IllegalArgumentException when no plan has this id.
+     */
+    public PlanSchedule getPlanSchedule(long planId) {
+        return getPlanSchedule(requirePlan(planId));
+    }
+
+    /**
+     * Same as above for a plan already read through this service, so that its days are loaded.
+     * A plan that is not started has no loaded days and reports day 0 with nothing read.
+     */
+    public PlanSchedule getPlanSchedule(Plan plan) {
+        int currentDay = getCurrentDay(plan);
+        int readDays = 0;
+        int missedDays = 0;
+        for (PlanDay pd : plan.getPlanDays()) {
+            if (pd.isReaded()) {
+                readDays++;
+            } else if (pd.getDay() < currentDay) {
+                missedDays++;
+            }
+        }
+        return new PlanSchedule(currentDay, getFirstUnreadDay(plan), missedDays, readDays, plan.getPlanDays().size());
+    }
+
+    /**
+     * Day number that today counts as for a started plan, reversing the start time set by
+     * startPlan. Example: a start of 1,641,427,200,000 gives day 3 at 1,641,650,000,000 ms. A
+     * start later than today gives a day below 1; a plan that is not started gives 0.
+     */
+    public int getCurrentDay(Plan plan) {
+        if (!plan.isStarted()) return 0;
+        return (int) floorDays(todayStart() - plan.getStart_date()) + 1;
+    }
+
+    /**
+     * Lowest day number not yet read, or -1 when every day is read or the plan has no days.
+     */
+    public int getFirstUnreadDay(Plan plan) {
+        int firstUnreadDay = -1;
+        for (PlanDay pd : plan.getPlanDays()) {
+            if (pd.isReaded()) continue;
+            if (firstUnreadDay < 0 || pd.getDay() < firstUnreadDay) firstUnreadDay = pd.getDay();
+        }
+        return firstUnreadDay;
+    }
+
+    private Plan requirePlan(long planId) {
+        Plan plan = getPlanById(planId, false);
+        if (plan == null) throw new IllegalArgumentException("No plan with id " + planId);
+        return plan;
+    }
+
     public Single stopPlan(long planId) {
         Plan plan = (Plan) super.readById(planId);
         // Has to run before mode_id is reset below, because the mode id selects which chapter days
@@ -219,12 +306,36 @@
         // chapters too.
         planDay.setReaded(isReaded);
         planDayDBService.save(planDay);
+        // A day with no chapter list, as addPlanChapterDay leaves it when the map has no entry for
+        // the day, has only its own flag to save.
+        if (planDay.getPlanChapterDays() == null) return planDay;
         Stream.of(planDay.getPlanChapterDays()).forEach(pacd -> {
             pacd.setViewed(isReaded);
         });
         // All chapters are written in one call after their flags are set.
         planChapterDayDBService.saveAll(planDay.getPlanChapterDays());
         return planDay;
+    }
+
+    public Single catchUpPlanObservable(long planId) {
+        return Single.defer(() -> Single.just(catchUpPlan(planId)));
+    }
+
+    /**
+     * Marks every unread day before the one today counts as read, together with its chapters, as
+     * completeAll does for one day. Today and later days are left alone, and so is start_date.
+     * Example: today counting as day 3 with day 2 unread marks day 2 only. A plan that is not
+     * started comes back as it is. Throws IllegalArgumentException when no plan has this id.
+     */
+    public Plan catchUpPlan(long planId) {
+        Plan plan = requirePlan(planId);
+        if (!plan.isStarted()) return plan;
+        int currentDay = getCurrentDay(plan);
+        for (PlanDay pd : plan.getPlanDays()) {
+            if (pd.isReaded() || pd.getDay() >= currentDay) continue;
+            completeAll(pd, true);
+        }
+        return getPlanById(planId, false);
     }
 
     /**
@@ -295,4 +406,82 @@
         // No chapter was viewed, so the result is null and the day is skipped in the export.
         return null;
     }
+
+    /**
+     * Midnight UTC of today, computed as whole days since the epoch times one day. Example: at
+     * 1,641,650,000,000 ms, 19000 whole days have passed, so the result is 1,641,600,000,000.
+     */
+    private static long todayStart() {
+        return (System.currentTimeMillis() / DAY_MILLIS) * DAY_MILLIS;
+    }
+
+    /**
+     * Start time that makes the day beginning at dayStart count as day number day. Day 1 starts at
+     * dayStart itself; each later day moves the start one more day back.
+     */
+    private static long startTimeForDay(long dayStart, int day) {
+        return dayStart - (day - 1) * DAY_MILLIS;
+    }
+
+    /**
+     * Whole days in a span of milliseconds, rounded down, so a span one millisecond short of zero
+     * is -1 day rather than 0.
+     */
+    private static long floorDays(long millis) {
+        long days = millis / DAY_MILLIS;
+        if (millis < 0 && millis % DAY_MILLIS != 0) days--;
+        return days;
+    }
+
+    /**
+     * Where a plan stands on the current day, as built by getPlanSchedule.
+     */
+    public static class PlanSchedule {
+        private final int currentDay;
+        private final int firstUnreadDay;
+        private final int missedDays;
+        private final int readDays;
+        private final int dayCount;
+
+        PlanSchedule(int currentDay, int firstUnreadDay, int missedDays, int readDays, int dayCount) {
+            this.currentDay = currentDay;
+            this.firstUnreadDay = firstUnreadDay;
+            this.missedDays = missedDays;
+            this.readDays = readDays;
+            this.dayCount = dayCount;
+        }
+
+        /** Day number today counts as; 0 for a plan that is not started. */
+        public int getCurrentDay() {
+            return currentDay;
+        }
+
+        /** Lowest unread day number, or -1 when there is none. */
+        public int getFirstUnreadDay() {
+            return firstUnreadDay;
+        }
+
+        /** Unread days with a number below the current day. */
+        public int getMissedDays() {
+            return missedDays;
+        }
+
+        public int getReadDays() {
+            return readDays;
+        }
+
+        public int getDayCount() {
+            return dayCount;
+        }
+
+        /** True when the plan has days and all of them are read. */
+        public boolean isFinished() {
+            return dayCount > 0 && readDays == dayCount;
+        }
+
+        /** True when at least one day before today is still unread. */
+        public boolean isBehind() {
+            return missedDays > 0;
+        }
+    }
 }
